In the CN payment setup, the WeChat and Alipay settings are built by two nearly identical blocks that copy values from the extra config into a pay-type config. Each new payment channel would repeat the same boilerplate. Building one channel's settings should be a single short statement.

Inside parseConfig, the WeChat block and the Alipay block repeat the same steps. Each creates a fresh JSONObject, copies one or two strings from mExtrConfig into it with FunJson.put and FunJson.optString, and hands it to gameInfo.setPayTypeConfig with the matching PayTypeEnum. Only three things differ between the blocks: the enum, the keys the pay-type config stores, and the keys read from the extra config. Alipay is the interesting case because it renames a key. The extra config's "alipay_id" ends up under "app_id". A separate comment explains that rename, because the pattern alone doesn't show it.

I want one private helper that takes the PayTypeEnum and a flat list of key pairs, each pair being the stored key followed by the extra-config key. The helper builds the JSONObject, copies every pair, and registers the result on gameInfo. Each channel then becomes one call, and the rename shows directly as ("app_id", "alipay_id"). I considered a Map from target key to source key. It reads worse at the call site and needs more setup for one or two entries. A version that only copies keys under the same name wouldn't handle Alipay.

Behaviour has to stay identical. Both calls still run inside the same try block, so an exception from FunJson or setPayTypeConfig reaches the same catch. With termWhenException it is still reported as 10200. WeChat is still configured before Alipay, and within WeChat the keys go in the same order. The loop only reads whole pairs (i + 1 < keyPairs.length), so an odd trailing argument is ignored rather than throwing. All current call sites pass even lists. The helper dereferences gameInfo, and it is called only after gameInfo has been assigned earlier in the same try block.

Example: with an extra config of wechat_app_id "wx1", wechat_app_secret "s1" and alipay_id "a1", the WECHAT config today is {"wechat_app_id":"wx1","wechat_app_secret":"s1"} and the ALI config is {"app_id":"a1"}. The helper must produce the same two objects. If alipay_id is missing, optString probably yields an empty value, and that value is stored under "app_id" exactly as it is now. A test should compare both pay-type configs for such an input before and after the refactor.

@@ -108,21 +108,28 @@
             gameInfo.setApiKey(FunJson.optString(domainConfig, "api_key"));
             gameInfo.setApiSecret(FunJson.optString(domainConfig, "api_secret"));
             // wechat pay config
-            JSONObject wechatPayConfig = new JSONObject();
-            FunJson.put(wechatPayConfig, "wechat_app_id", FunJson.optString(mExtrConfig, "wechat_app_id"));
-            FunJson.put(wechatPayConfig, "wechat_app_secret", FunJson.optString(mExtrConfig, "wechat_app_secret"));
-            gameInfo.setPayTypeConfig(PayTypeEnum.WECHAT, wechatPayConfig);
+            setPayTypeConfig(PayTypeEnum.WECHAT, "wechat_app_id", "wechat_app_id", "wechat_app_secret", "wechat_app_secret");
             // ali pay config
-            JSONObject aliPayConfig = new JSONObject();
             // The extra config's "alipay_id" is stored under "app_id" in the ALI pay-type config.
-            FunJson.put(aliPayConfig, "app_id", FunJson.optString(mExtrConfig, "alipay_id"));
-            gameInfo.setPayTypeConfig(PayTypeEnum.ALI, aliPayConfig);
+            setPayTypeConfig(PayTypeEnum.ALI, "app_id", "alipay_id");
         } catch (Throwable t) {
             FunLog.e("PlatformObteRexIapCn::parseConfig > parse config exception", t);
             if (termWhenException) {
                 initCallback(10200, "配置参数解析错误：" + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds a pay-type config from the extra config and registers it on gameInfo. keyPairs are
+     * given as pairs: the key stored in the pay-type config, then the extra config key to read.
+     */
+    private void setPayTypeConfig(PayTypeEnum payType, String... keyPairs) {
+        JSONObject payTypeConfig = new JSONObject();
+        for (int i = 0; i + 1 < keyPairs.length; i += 2) {
+            FunJson.put(payTypeConfig, keyPairs[i], FunJson.optString(mExtrConfig, keyPairs[i + 1]));
+        }
+        gameInfo.setPayTypeConfig(payType, payTypeConfig);
     }
 
     public void init(boolean termWhenException) {
